The live preview is stretched whenever the view's shape differs from the preview's. A 4:3 preview shown full screen on a tall phone comes out squashed, and faces and straight lines look wrong until the shot is taken.

The preview should keep its proportions. By default the whole picture should show, centred, with black strips filling the rest of the view. The activity should also be able to switch to a mode where the picture is enlarged to cover the view and its edges are cut off. Mirroring, turning upside down and the focus mark must keep working in both modes. The focus mark must not spill into the strips.

Today onDraw builds its matrix with two independent factors, the view width over the bitmap width and the view height over the bitmap height. The comment above it says the picture is stretched if the aspect ratios differ. This is the weakness. The bitmap is sized to the preview, and preview sizes are usually 4:3 or 16:9. The view usually fills a screen of some other shape. A 640×480 bitmap in a 1080×1920 portrait view is scaled by 1.6875 across and 4 down, so everything in it is pulled to about 2.4 times its proper height.

The fix is to use one scale for both axes and to place the scaled picture centred in the view. Two choices of that single scale make sense. The smaller of the two ratios fits the whole picture inside the view. The larger covers the view completely and cuts off what overhangs. Both are common in camera apps, so I support both. I pick fitting as the default, because it never hides part of what will be captured. For the example above, fitting gives a scale of 1.6875 and a 1080×810 picture starting 555 px from the top. Cropping gives a scale of 4 and a 2560×1920 picture starting 740 px to the left of the view.

I keep the result in two fields, pictureScale and a RectF called pictureRect. A small method, updatePictureRect, recomputes them from a width and height. It runs from onSizeChanged and from the new setter that chooses between the modes. The rectangle only depends on the view size, the bitmap size and the mode. The bitmap is created once in the constructor, so it never changes size. Recomputing on every frame would be cheap, but it is pointless when frames arrive many times a second and the layout almost never changes. onSizeChanged is always delivered before the first draw with a real size, so onDraw can rely on the fields.

The setter calls updatePictureRect with getWidth and getHeight and then invalidates. If it is called before layout, both are zero. The scale becomes zero, the rectangle collapses to a point, and nothing is drawn until onSizeChanged arrives with real numbers and recomputes everything. So calling it early is harmless. I also add a getter. The activity may want to show or toggle the current mode, and it matches the pair of setter and query already present for the focus mark.

In onDraw the matrix becomes a uniform scale followed by a translation to pictureRect's top-left corner. The mirror and the 180° turn stay as they are, applied about the view's centre. This still works only because the rectangle is centred on the view. The flip maps the centred rectangle onto itself, and so does the half turn. The existing comment about the two together giving only a vertical flip stays true, so I leave it.

In fit mode the strips beside or above the picture are not covered by the bitmap. A plain View does not clear its canvas, so whatever was drawn there before would remain. I paint the canvas black first when not cropping. The bitmap then covers the middle. In crop mode the bitmap covers everything, so no clearing is needed.

In crop mode the bitmap reaches past the view's edges. A view's canvas is normally clipped to its bounds by the parent. That depends on the parent not disabling child clipping, though. I save the canvas, clip to the view's rectangle around the bitmap draw, and restore, so the overhang can never paint over neighbouring views. The clip is restored before the focus mark is drawn, so the mark's stroke is not affected by it.

The focus square stays centred on the view, as its comment says. That is also the centre of the picture now. It needs one more limit, though. On a wide view with a fitted 4:3 picture, the visible picture can be narrower or shorter than the square. At 480 dpi the square is 192 px on a side. Take a 300×100 view and a 640×480 bitmap. The fit scale is min(300/640, 100/480) ≈ 0.208, giving a picture of about 133×100. A 192 px square would sit mostly over the black strips. I clamp the square's side to the smaller side of the visible part of the picture. That part is pictureRect limited to the view, because in crop mode the rectangle is larger than the view. In this example the side becomes 100 px and half becomes 50. On a normal phone screen the visible picture is far larger than 192 px, so the square keeps its usual size.

Here are some values for the current and new behaviour. A 640×480 bitmap in a 64×48 view is scaled by 0.1 both ways today and stays undistorted. With the new lines, fitting gives the same 0.1 and a rectangle of 0,0 to 64,48, so nothing changes when the shapes match. A 640×480 bitmap in a 64×64 view is stretched to 0.1 by about 0.133 today. With the new lines, fitting gives 0.1 on both axes, a 64×48 picture, and black strips 8 px high above and below. Cropping gives 64/480 on both axes, a picture about 85 px wide centred with about 11 px cut off each side.

I also considered leaving the drawing alone and resizing the view itself to the preview's proportions. The view's size is decided where it is added to the layout, which is probably in the activity, so that would spread the work across files. It also could not offer the cropped mode. The single-scale matrix keeps everything inside this class, which already owns the bitmap and the matrix.

Callers notice one difference without doing anything. By default the preview is now letterboxed instead of stretched, because that is the point of the task. Everything the activity calls today keeps its signature and result: the focus, colour, mirror, upside-down, buffer and preview-state methods are untouched. Frame handling in onPreviewFrame does not change at all.

Several comments become false and need mending. These are the file header saying onDraw scales the bitmap to the view, the class comment, the bitmap field's note that onDraw stretches it to fit, the onDraw example that describes stretching, and the onDraw comment saying the bitmap fills the view. The new example in onDraw uses the 64×64 case worked out above. The new method's comment carries the 1080×1920 case. RectF needs an import.

A test should pin down the rectangle for the two worked cases in both modes, including the negative left edge when cropping. It should check that switching modes recomputes the rectangle without a new layout. It should check that a view whose shape matches the bitmap gives the full view in either mode. For drawing, a test can render into a bitmap-backed canvas and check two things. In fit mode the strip pixels are black. With a narrow picture the focus square's side is clamped to the picture's shorter visible side.

@@ -2,8 +2,9 @@
  * Drives the camera's preview. Once the surface exists, startPreview hands the camera the holder
  * and BUFFERS buffers and registers this view for frames. Each frame is rendered by Capture into
  * one bitmap, the view is invalidated, and the buffer goes back to the camera. onDraw scales that
- * bitmap to the view, applies the mirror and upside-down flags, and draws the focus square while
- * focusShown is set. The previewing flag keeps start and stop from running twice, and
+ * bitmap to the view without changing its proportions, either fitting it inside with black strips
+ * or cropping it to cover the view, applies the mirror and upside-down flags, and draws the focus
+ * square while focusShown is set. The previewing flag keeps start and stop from running twice, and
  * setCamera(null) makes the view ignore frames that still arrive.
  */
 package com.ralrarex.vintcam;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
@@ -26,8 +28,8 @@
 import com.ralrarex.lib.Capture;
 
 /**
- * Shows the camera's preview frames, each rendered by Capture through the current preset, over
- * the surface the camera previews into, and the focus mark while focusing.
+ * Shows the camera's preview frames, each rendered by Capture through the current preset and kept
+ * in proportion, over the surface the camera previews into, and the focus mark while focusing.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends View implements SurfaceHolder.Callback, PreviewCallback {
@@ -47,11 +49,20 @@
      */
     byte[][] buffers = new byte[BUFFERS][];
     /**
-     * The bitmap is sized to the preview, not to the view, and onDraw stretches it to fit.
+     * The bitmap is sized to the preview, not to the view, and onDraw scales it by the same factor
+     * on both axes, so it is never stretched.
      */
     Bitmap bitmap;
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
+    /**
+     * Where the bitmap lands in the view, in view pixels, and the one scale used for both axes to
+     * put it there. The rectangle is centred on the view. When the picture is fitted it lies inside
+     * the view, and when it is cropped it covers the view and may reach past its edges. Both are
+     * worked out again whenever the view's size or the scaling mode changes.
+     */
+    RectF pictureRect = new RectF();
+    float pictureScale;
     /**
      * Side of the focus square in pixels. For example, at 480 dpi it is 64 × 480 / 160 = 192 px,
      * stroked 2 × 480 / 160 = 6 px wide.
@@ -67,6 +78,12 @@
     boolean mirrored;
     boolean upsideDown;
     boolean focusShown;
+    /**
+     * When false, the whole picture is shown inside the view and the uncovered strips are painted
+     * black. When true, the picture is enlarged until it covers the view and the parts beyond its
+     * edges are cut off. Either way the picture keeps its proportions.
+     */
+    boolean cropToFill;
 
     public CameraPreview(Context context, Camera camera, Size previewSize, int previewBufferSize,
                          SurfaceHolder holder, int densityDpi) {
@@ -161,6 +178,34 @@
         invalidate();
     }
 
+    void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        // Before layout both sizes are 0 and the picture shrinks to nothing, until onSizeChanged
+        // works it out again with the real size.
+        updatePictureRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Works out pictureScale and pictureRect for a view of the given size. For example, a 640×480
+     * bitmap in a 1080×1920 view is scaled by min(1080 / 640, 1920 / 480) = 1.6875 when fitted,
+     * giving 1080×810 at top 555, and by max(...) = 4 when cropped, giving 2560×1920 at left -740.
+     */
+    void updatePictureRect(int width, int height) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        pictureScale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float pictureWidth = bitmap.getWidth() * pictureScale;
+        float pictureHeight = bitmap.getHeight() * pictureScale;
+        float left = (width - pictureWidth) / 2;
+        float top = (height - pictureHeight) / 2;
+        pictureRect.set(left, top, left + pictureWidth, top + pictureHeight);
+    }
+
     void setPaintColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -195,12 +240,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scale maps the bitmap onto the view. For example, a 640×480 bitmap in a 64×48 view
-        // is scaled by 0.1 on both axes, and the picture is stretched if the aspect ratios differ.
+        // The picture keeps its proportions. For example, a 640×480 bitmap in a 64×64 view is
+        // scaled by 0.1 on both axes when fitted, leaving black strips 8 px high above and below,
+        // and by 64 / 480 on both axes when cropped, cutting off the sides.
         int width = getWidth();
         int height = getHeight();
-        // The bitmap fills the view, mirrored about the vertical axis and turned over as asked.
-        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (!cropToFill) {
+            // The bitmap covers only pictureRect, so the strips around it are cleared first.
+            canvas.drawColor(Color.BLACK);
+        }
+        // A cropped picture reaches past the view, so the drawing is held to the view's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // The bitmap fills pictureRect, mirrored about the vertical axis and turned over as asked.
+        // Because pictureRect is centred on the view, the flip and the turn keep it in place.
+        matrix.setScale(pictureScale, pictureScale);
+        matrix.postTranslate(pictureRect.left, pictureRect.top);
         if (mirrored) {
             // This flips left and right about the view's centre. Together with the 180° turn
             // below, the result is a vertical flip only, so the left-to-right order is kept.
@@ -210,15 +265,26 @@
             matrix.postRotate(180, width / 2f, height / 2f);
         }
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
         if (focusShown) {
-            // The square is always centred on the view, not on the point that was touched.
-            float half = focusSize / 2;
+            // The square is always centred on the view, not on the point that was touched. It is
+            // kept within the part of the picture that shows, so it never reaches into the strips.
+            float visibleWidth = Math.min(pictureRect.width(), width);
+            float visibleHeight = Math.min(pictureRect.height(), height);
+            float half = Math.min(focusSize, Math.min(visibleWidth, visibleHeight)) / 2;
             canvas.drawRect(width / 2f - half, height / 2f - half, width / 2f + half,
                     height / 2f + half, paint);
         }
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This arrives before the first draw at a real size, so onDraw can rely on pictureRect.
+        updatePictureRect(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
     }
